The scroll-consuming lambda over ScrollBounds always moves the offset as it clamps a delta. There is no way to ask how much of a delta would be consumed without applying it. Nested scrolling needs that answer before deciding how to split a gesture, so a side-effect-free preview, selected by kind 29, is wanted.

Today case 5 takes a float delta and clamps it so that offset plus delta stays between 0 and the limit. It then writes the new offset back through bounds.offset.setFloatValue and returns the clamped delta. The clamping and the write happen in one step. A caller that only wants to know the consumable amount would have to apply the scroll and then undo it, which writes the offset twice.

I want a separate kind that runs the same clamping against the captured ScrollBounds and returns the clamped delta without calling setFloatValue. I prefer a new kind to a flag on case 5. The class carries only kind and captured. The three-argument constructor throws its extra away, and giving it meaning would affect every branch. A new kind keeps case 5 and all of its callers exactly as they are. One caller builds the scroll lambda with kind 5, and the edit-command listing is built with kind 28, which falls to the default branch. I pick 29 so that 28 keeps reaching the default. The javadoc on kind says every value other than 0 to 27 reaches the default, so it has to name the new value as well.

Today kind 29 goes to the default branch, which casts its argument to an EditCommand. A Number argument therefore throws ClassCastException. No working caller can rely on 29 with a numeric argument. The only risk is a caller passing 29 with edit commands, and probably none does. The preview reads offset and limit once each and branches the same way case 5 does: target above the limit, target below 0, otherwise the delta unchanged. For equal inputs it must return the value case 5 returns. The result is a boxed float, just as in case 5.

Take offset 80, limit 100 and delta 50. Case 5 returns 20 and moves the offset to 100. Kind 29 returns 20 and leaves the offset at 80. With offset 10 and delta -30, both return -10, and only case 5 moves the offset to 0. A test should check that the two kinds return the same values and that the preview never changes the offset.

@@ -64,8 +64,9 @@
 public final class NavActionLambda extends lambdas.FunctionBase implements functions.UnaryFunction {
 
     /**
-     * Fixed at construction; values 0 to 27 select their own case, and any other value reaches the
-     * default branch that describes edit commands.
+     * Fixed at construction; values 0 to 27 select their own case, 29 previews a scroll delta against
+     * the captured bounds without moving them, and any other value reaches the default branch that
+     * describes edit commands.
      */
     public final int kind;
 
@@ -248,6 +249,23 @@
                 bounds.offset.setFloatValue(updated);
                 return delta;
             }
+            case 29: {
+                float delta = ((Number) arg).floatValue();
+                ScrollBounds bounds = (ScrollBounds) this.captured;
+                // Applies the same clamping as case 5 but leaves the offset untouched, so callers
+                // can ask how much of a delta would be consumed before committing to it; offset 80,
+                // limit 100 and delta 50 report 20 while the offset stays 80.
+                float current = bounds.offset.getFloatValue();
+                float target = current + delta;
+                float max = bounds.limit.getFloatValue();
+                if (target > max) {
+                    delta = max - current;
+                } else if (target < 0.0F) {
+                    delta = -current;
+                }
+
+                return delta;
+            }
             case 6: {
                 draw.ContentDrawer drawer = (draw.ContentDrawer) arg;
                 ((graphics.GraphicsLambda) this.captured).invoke(drawer);
